Running the app under Robolectric changes JVM-wide state: the VM calls itself "Dalvik" and SAX parsers come from our own factory. Neither is undone when the test ends, so whatever runs next in the same JVM inherits both, including plain JUnit tests that never start the app. Their results can then depend on the order in which the tests run. Once the app under test is terminated, both settings should be back to what they were before it started, while the app itself keeps seeing today's values.

`onCreate` calls `System.setProperty` twice, once for `java.vm.name` and once for `javax.xml.parsers.SAXParserFactory`. System properties belong to the whole JVM, not to one `Application` instance, and nothing in the class puts the old values back. A test runner usually reuses one JVM for many test classes, so both values outlive the test that needed them.

Take a JVM whose `java.vm.name` is "OpenJDK 64-Bit Server VM" and whose `javax.xml.parsers.SAXParserFactory` is not set. Under the present lines, after one test with this app, the first property reads "Dalvik" and the second names `NamespaceAwareSaxParserFactory` until the JVM exits. A plain test that then asks JAXP for a default parser factory gets one that processes namespaces, whereas it gets the JDK's default if it happens to run first. A library that checks the VM name to detect Android can be misled in the same way. With the new lines, the first property reads "OpenJDK 64-Bit Server VM" again after termination and the second is unset again.

`onTerminate` is the right place to undo this. A device never calls it in production, but Robolectric calls it on the application when it tears a test down, so no test class needs a rule or an `@After` method of its own. Setting the properties in the build configuration instead would not work for the VM name, since the comment above that line already says that `-D` can't set it. It would also impose the parser factory on the plain tests, which is the very leak I want to stop.

The old values have to be read before they are overwritten, so both assignments go through one small helper, `setUntilTerminate`, which records the value and then sets the new one. It records only the first value it sees for each name. If a test calls `onCreate` a second time, the helper would otherwise save "Dalvik" as the value to restore. A property that had no value is recorded as null, and for that case `onTerminate` uses `System.clearProperty`, because `System.setProperty` rejects null. If `onCreate` never ran, the map is empty and nothing is touched.

The restore sits in a `finally` block after `super.onTerminate()`. That way the app's own shutdown still runs with the values it had all along, and an exception from it still propagates without leaving the properties changed. During the test nothing moves: the VM name is still set first in `onCreate`, before the providers start, and the parser factory is still set just before the providers are looked up. Retrofit reads the name once, while the app runs, so restoring it later doesn't affect that choice. The animator scale and the global setting are not system properties. Robolectric probably resets them between tests itself, so I leave them as they are.

A test should record both properties, run the app through `onCreate` and `onTerminate`, and check that each is back, with the parser property starting out unset so that the null case is covered. A second check should call `onCreate` twice before terminating and still find the original VM name. The class comment should also mention the restore, because anyone debugging a test that depends on run order will look there first.

@@ -12,17 +12,22 @@
  * (highest initOrder first: FirebaseInitProvider, then androidx-startup's InitializationProvider, ...) before the
  * Application's onCreate, which Robolectric alone doesn't do. Its SAX parsers report element names as Android's do, and
  * its VM is named as Android's (Retrofit then delivers enqueue() callbacks on the main thread, as on a device), with
- * animators off (ValueAnimator's and the device setting Compose reads).
+ * animators off (ValueAnimator's and the device setting Compose reads). Robolectric calls onTerminate when the test
+ * ends; the VM then gets its own name and SAX parsers back, so that what runs next in the same JVM, with this app or
+ * without it, doesn't depend on this test having run.
  */
 class TestSportCaster : SportCaster() {
+    /** What each system property held before [setUntilTerminate] changed it; null if it wasn't set. */
+    private val propertiesBefore = mutableMapOf<String, String?>()
+
     override fun onCreate() {
         // Read once by Retrofit's Platform, which picks the main-thread callback executor only on "Dalvik"; -D can't set it.
-        System.setProperty("java.vm.name", "Dalvik")
+        setUntilTerminate("java.vm.name", "Dalvik")
         // Robolectric runs animation frames without time passing, so an animation that restarts itself (the scores'
         // leaders cell) never lets idle() return; with animators off the app paces such loops by the clock.
         android.animation.ValueAnimator.setDurationScale(0f)
         android.provider.Settings.Global.putFloat(contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        System.setProperty("javax.xml.parsers.SAXParserFactory", NamespaceAwareSaxParserFactory::class.java.name)
+        setUntilTerminate("javax.xml.parsers.SAXParserFactory", NamespaceAwareSaxParserFactory::class.java.name)
         val providers = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.orEmpty()
         for (info in providers.sortedByDescending { it.initOrder }) {
             val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
@@ -30,6 +35,25 @@
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
         }
         super.onCreate()
+    }
+
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            for ((name, value) in propertiesBefore) {
+                // A property that wasn't set has to go, not stay empty: JAXP then looks up its default factory again.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            propertiesBefore.clear()
+        }
+    }
+
+    /** Sets a system property for as long as this app runs; [onTerminate] puts back what it held. */
+    private fun setUntilTerminate(name: String, value: String) {
+        // Only the first value seen is the JVM's own, should a test call onCreate again.
+        if (name !in propertiesBefore) propertiesBefore[name] = System.getProperty(name)
+        System.setProperty(name, value)
     }
 }
 
